The drawer check in the MainActivity tests accepts calls that cannot mean what they say. A call with no screens and no hidden items passes while checking nothing, and the comment even says so. Logout can be listed as a screen to open, which would tap it and change the login state for every later check. An item can be listed as both opened and hidden, or hidden twice. Such a mistaken call should fail at once with a clear reason. Every failure should also name the drawer item it is about, not just report "expected true".

Today assertMenuOpens walks the screens map and, for each entry, asserts that the item is visible and that opening it yields a fragment of exactly the expected class. Then it walks the hidden ids and asserts that each one is not visible. It takes whatever it is given. The comment above it states the first gap outright: "an empty map and no hidden items check nothing". If a later test calls it with new LinkedHashMap<>() and no hidden ids, or with a map that has been emptied by mistake, the test goes green without having looked at the drawer at all.

The second gap is logout. The user test comment explains that logout is only checked for visibility, outside assertMenuOpens, "which would tap it". That rule lives in a comment and nowhere else. If someone puts R.id.nav_logout into a screens map, the helper opens it. The user is logged out partway through the loop, and every item after it is checked against the guest menu. The result then depends on map order, and the failure points at an unrelated item.

The third gap is contradictory input. An id can sit both in the screens map and in the hidden list. Today such a call asserts the item is visible, opens it, and then fails in the hidden loop with a bare assertFalse. The message says nothing about the call itself being wrong. An id that appears twice in hidden is checked twice and passes. For example, a guest call hiding R.id.nav_bills twice passes today. This is most likely a copy slip that left some other item out of the list.

So the helper should validate its own arguments before touching the drawer. If the map is empty and hidden has no entries, it fails with a message saying it needs at least one item. If the map contains R.id.nav_logout, it fails and tells the caller to check logout's visibility instead. It then runs one pass over hidden with a HashSet. An id that the map also contains fails as "listed both as a screen and as hidden", and an id the set already holds fails as "listed as hidden more than once". All of this runs before any visible or open call, so a refused call never changes the activity.

I also want each real assertion to carry the item's name. assertTrue, assertEquals and assertFalse get a message built from activity.getResources().getResourceEntryName(id). A failure then reads like "nav_bills should be hidden" instead of a bare AssertionError pointing at a line inside the loop. A small private name helper keeps that readable. The comparisons themselves do not change. Visibility is still required for every screen, the exact class is still compared, and hidden items must still be invisible. No existing check is loosened.

I considered moving the logout rule into the callers, or splitting the helper into a visible-and-open part and a hidden part. Either would keep the helper naive and leave the same traps for the next test. The helper is the one place every role test passes through, so guarding there covers the guest, user and fleet cases alike, including the second fleet activity checked with Map.of.

The existing calls must still pass. The guest call has five screens and six hidden ids, none repeated and none shared with the map, and nav_logout appears only in hidden, which is allowed. The user call hides only nav_login and checks logout outside the helper. Both fleet calls have non-empty maps, and their hidden lists are distinct from the maps. The validation is plain Java and adds no drawer interaction, so the order in which screens are opened stays the same, and the last entry still decides which screen is left shown.

The guards need tests of their own, or they could be deleted quietly. I add one guest test that starts the activity and runs four invalid calls through a small assertRefused helper. That helper runs the call, returns if it throws AssertionError, and otherwise fails. The four calls are an empty map with no hidden ids, a map containing nav_logout, nav_qr_code listed both ways, and nav_bills hidden twice. The empty and the duplicate cases would pass under the present lines, so those two directly pin the new behaviour. The logout case is refused before any tap, so the guest state is untouched. I keep fail outside the try block so that the test's own failure is not swallowed as the expected error.

Two values show the difference. With a guest activity, assertMenuOpens(activity, new LinkedHashMap<>()) currently returns normally. Afterwards it throws "assertMenuOpens needs at least one screen or hidden item". assertMenuOpens(activity, Map.of(), R.id.nav_bills, R.id.nav_bills) currently passes, because bills is hidden for a guest both times. Afterwards it throws "nav_bills is listed as hidden more than once" without asking the drawer anything.

Finally, the comment above the helper now describes the refusals and the named messages instead of saying that an empty call checks nothing. The file header gains a sentence on the refusals. The imports gain fail, HashSet and Set, which the new lines use.

@@ -4,13 +4,15 @@
  * each visible item opens its exact fragment class, and that the listed items stay hidden. Items
  * are opened in map insertion order, so the last entry decides which screen is left shown. The
  * fleet test also builds a second activity to show the menu comes from the login state, not from
- * the activity that logged in.
+ * the activity that logged in. assertMenuOpens refuses a call that checks nothing, that would tap
+ * logout, that lists an item both as a screen and as hidden, or that hides the same item twice.
  */
 package com.fenmefen.fenmefen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.fenmefen.R;
@@ -33,8 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The start behind the gate: the drawer and its screens for a guest, a user and a fleet user. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +112,62 @@
                 R.id.nav_charging_processes, R.id.nav_simplesockets, R.id.nav_bills, R.id.nav_profile);
     }
 
-    // Fails on the first screen that is hidden or opens a fragment of another class, then on the
-    // first hidden item that shows; an empty map and no hidden items check nothing.
+    @Test
+    public void menuCheckRefusesACallThatCannotMeanWhatItSays() throws Exception {
+        MainActivity activity = AppDriver.start();
+        // Nothing to check at all.
+        assertRefused(() -> assertMenuOpens(activity, new LinkedHashMap<>()));
+        // Opening logout would change the login state for every later check.
+        assertRefused(() -> assertMenuOpens(activity, Map.of(R.id.nav_logout, ChargePointsFragment.class)));
+        // One item cannot be both opened and hidden.
+        assertRefused(() -> assertMenuOpens(activity, Map.of(R.id.nav_qr_code, QrCodeScannerFragment.class),
+                R.id.nav_qr_code));
+        // A hidden item listed twice is most likely a copy slip that left another item out.
+        assertRefused(() -> assertMenuOpens(activity, Map.of(), R.id.nav_bills, R.id.nav_bills));
+    }
+
+    private static void assertRefused(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the menu check accepted an invalid call");
+    }
+
+    // Refuses a call that checks nothing, that would tap logout (which changes the login state for
+    // every later check), that lists an item both as a screen and as hidden, or that hides the same
+    // item twice. Then fails on the first screen that is hidden or opens a fragment of another
+    // class, then on the first hidden item that shows. Each failure names the drawer item.
     private static void assertMenuOpens(MainActivity activity, Map<Integer, Class<?>> screens, int... hidden) {
+        if (screens.isEmpty() && hidden.length == 0) {
+            fail("assertMenuOpens needs at least one screen or hidden item");
+        }
+        if (screens.containsKey(R.id.nav_logout)) {
+            fail("nav_logout must not be opened by assertMenuOpens; check its visibility instead");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int item : hidden) {
+            if (screens.containsKey(item)) {
+                fail(name(activity, item) + " is listed both as a screen and as hidden");
+            }
+            if (!seen.add(item)) {
+                fail(name(activity, item) + " is listed as hidden more than once");
+            }
+        }
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            assertTrue(AppDriver.visible(activity, screen.getKey()));
+            String name = name(activity, screen.getKey());
+            assertTrue(name + " should be visible", AppDriver.visible(activity, screen.getKey()));
             // The exact class is compared, so a subclass of the expected fragment would fail.
-            assertEquals(screen.getValue(), AppDriver.open(activity, screen.getKey()).getClass());
+            assertEquals(name + " opened the wrong screen", screen.getValue(),
+                    AppDriver.open(activity, screen.getKey()).getClass());
         }
         for (int item : hidden) {
-            assertFalse(AppDriver.visible(activity, item));
+            assertFalse(name(activity, item) + " should be hidden", AppDriver.visible(activity, item));
         }
     }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
